When a breast check result carries a level other than "1" to "4", or no level at all, the report detail screen shows a prediction line that ends in "null,null", and the grade, label and advice get no text. For a health report this is alarming and tells the reader nothing. A result whose level the screen does not know should say plainly, in Chinese like the rest of the page, that no grade is available, and should advise checking again or asking a doctor. It must not suggest any grade. Results with levels "1" to "4" must read exactly as they do today.

The screen turns the level of one check result into four pieces of text. Today `init` asks three maps for the same key, `gradeLetters`, `adviceTexts` and `resultLabels`, and hands whatever comes back to the views. The comment above the maps already admits that a level outside "1" to "4" finds no entry in any of them, yet nothing in `init` acts on that. The gap is known and documented, and the display code simply runs through it.

The cause of the visible fault is Java string concatenation. `Map.get` returns null for a missing key, and the prediction line is built as a fixed Chinese prefix plus `gradeLetter`, a comma and `resultLabel`. Concatenating a null reference does not fail; it writes the four letters "null". The other three views receive null through `setText`, which a text view treats as empty text. So there is no crash to draw attention to the problem, only a half-empty page with a broken sentence on it.

Two inputs make it concrete. With level "3" the lookups give "C", "建议咨询医生！" and "轻微异常", and the line reads "乳腺癌风险预测结果等级为C,轻微异常", which is right. With level "5" all three lookups give null, and the line reads "乳腺癌风险预测结果等级为null,null", while grade, advice and label stay blank. A result whose level was never set behaves the same way, because a `HashMap` accepts a null key in `get` and just finds nothing.

The first repair that suggests itself is a fallback per lookup: if the grade is null use a placeholder, and so on for the others. I don't like where that leads. The prediction line would still start with "乳腺癌风险预测结果等级为", which states that the predicted grade is something, and would then be followed by a dash and a word for unknown. On a page about cancer risk I want a sentence that says there is no grade, not a grade sentence with a hole in it. `Map.getOrDefault` has the same weakness, and it also depends on the Android API level the app supports, which I would have to check first.

So I treat an unlisted level as a case of its own. `init` keeps the back button handling and then decides between two outcomes: `showLevelResult`, which holds the present lookups and the present sentence as they are, and `showUnknownLevel`, which fills the same four views with fixed neutral wording. With level "5" the page then shows "--" as the grade, "结果未知" as the label, "暂时无法给出建议，请重新检测或咨询医生" as the advice and "暂未得到乳腺癌风险预测等级" as the prediction line. With level "3" every text is the same as before, since the same statements produce it.

The test for a listed level is worth a moment. Checking only one map would be enough today if all three cover the same levels, as the comment on them says. But they are parallel tables filled by separate `put` calls, so someone adding a fifth level could easily remember two of them and forget the third. `isLevelListed` therefore requires an entry in all three. A level that is only partly described falls into the neutral wording, and "null" cannot creep back into the sentence that way. I also put a short comment on `addResult` so that whoever extends the tables knows about that rule.

I did consider folding the three maps into one map of small row objects, which would make a partial entry impossible. It is tidier, but it replaces three fields that are visible to the rest of the package and rewrites every `put`, all to fix one display case. The check across the three maps gives the same guarantee for what the reader sees, with the tables left in place. If the set of levels grows later, that restructuring can be judged on its own merits.

For the choice of words I avoid reusing any existing row. Falling back to level "1" would tell somebody that nothing abnormal was found when the app does not know that, and falling back to a severe level would frighten them for no reason. The neutral advice names the two sensible steps, checking again or asking a doctor, and claims nothing about the result. The texts go into constants at the top of the class and stay literal strings, because the wording next to them is written in the code as well.

I leave one neighbouring situation alone. If the starting intent carries no result object under "ai_result", `getLevel` is still called on a null reference and the screen still fails. That is a mistake by the code that starts the screen, not an unfamiliar level. `MineReportActivity` and `MineOtherReportFragment` both open this activity through an intent, and they probably attach the result each time, though that should be confirmed there. Hiding such a mistake behind the neutral page would only make it harder to find.

A few comments have to move with the behaviour. The class header says that `init` looks up the level and fills the views, which should now mention the unlisted case. The comment on the maps should say what happens when no entry is found, and the one in `initData` gives the direct `getLevel` call in `init` as its reason, while that call now sits in the methods `init` uses. The worked example for level "3" belongs with the lookups, so it goes into `showLevelResult`.

A test should start the activity with a result of level "3" and pin the four texts exactly, so that the known path cannot drift. It should then do the same with "5", with an unset level and with an empty string, expecting the neutral texts in all four views and no "null" anywhere in the prediction line. Taking a level out of just one of the maps before calling `init` again would cover the partial case, which is the one most likely to be broken by a later addition.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one AI breast check result passed in by the starting intent. initData reads
  * the result and fills three lookup tables keyed by level string. initViewObservable then sets up
- * the status bar and calls init, which looks up the result's level in those tables and fills four
- * text views. The view model adds nothing to this flow.
+ * the status bar and calls init, which fills four text views: with the entries for the result's
+ * level when the tables list it, and with neutral wording that names no grade when they do not.
+ * The view model adds nothing to this flow.
  */
 package com.obdera.health.view.reportdetail;
 
@@ -18,11 +19,20 @@
 import java.util.Map;
 
 public class ReportDetailActivity extends BaseActivity<REPORTDETAILDB, ReportDetailVIewModel> {
+    /**
+     * Wording for a result whose level the tables do not list. It must not suggest any grade,
+     * neither a harmless nor a serious one.
+     */
+    private static final String UNKNOWN_GRADE = "--";
+    private static final String UNKNOWN_ADVICE = "暂时无法给出建议，请重新检测或咨询医生";
+    private static final String UNKNOWN_LABEL = "结果未知";
+    private static final String UNKNOWN_PREDICTION = "暂未得到乳腺癌风险预测等级";
+
     StatusViewHelper mStatusViewHelper;
     AiCheckResult aiCheckResult;
     /**
      * Three parallel tables keyed by the level strings "1" to "4"; a level outside that range
-     * finds no entry in any of them.
+     * finds no entry in any of them and is shown with the UNKNOWN_ texts instead.
      */
     Map<String, String> adviceTexts = new HashMap<>();
     Map<String, String> gradeLetters = new HashMap<>();
@@ -37,7 +47,8 @@
     public void initData() {
         super.initData();
         // The starting intent must carry a Serializable AiCheckResult under "ai_result", because
-        // init calls getLevel on it directly.
+        // getLevel is called on it directly when init picks the texts. The level itself may be one
+        // that the tables do not list.
         aiCheckResult = (AiCheckResult) getIntent().getSerializableExtra("ai_result");
         // The tables are filled here so they already hold their entries when init reads them.
         addResult();
@@ -55,18 +66,18 @@
             finish();
         });
 
-        // Example: level "3" gives "C", "建议咨询医生！" and "轻微异常", so the prediction line reads
-        // "乳腺癌风险预测结果等级为C,轻微异常".
-        String gradeLetter = gradeLetters.get(aiCheckResult.getLevel());
-        String adviceText = adviceTexts.get(aiCheckResult.getLevel());
-        String resultLabel = resultLabels.get(aiCheckResult.getLevel());
-        mBinding.reportDetailText.setText(gradeLetter);
-        mBinding.resultDetail.setText(adviceText);
-        mBinding.reportTxtResult.setText(resultLabel);
-        mBinding.predictedDetail.setText("乳腺癌风险预测结果等级为" + gradeLetter + "," + resultLabel);
+        if (isLevelListed()) {
+            showLevelResult();
+        } else {
+            showUnknownLevel();
+        }
     }
 
 
+    /**
+     * Fills the three tables. A level needs an entry in each of them; with one missing it is
+     * shown as unknown.
+     */
     public void addResult() {
         adviceTexts.put("1", "恭喜，您的乳腺未发现异常，要保持哦！");
         adviceTexts.put("2", "建议关注乳腺健康哦！");
@@ -82,6 +93,36 @@
         resultLabels.put("4", "明显异常");
     }
 
+
+    /**
+     * True only when all three tables hold an entry for the result's level, so that a level
+     * described in part never reaches the screen half filled.
+     */
+    private boolean isLevelListed() {
+        return gradeLetters.containsKey(aiCheckResult.getLevel())
+                && adviceTexts.containsKey(aiCheckResult.getLevel())
+                && resultLabels.containsKey(aiCheckResult.getLevel());
+    }
+
+    private void showLevelResult() {
+        // Example: level "3" gives "C", "建议咨询医生！" and "轻微异常", so the prediction line reads
+        // "乳腺癌风险预测结果等级为C,轻微异常".
+        String gradeLetter = gradeLetters.get(aiCheckResult.getLevel());
+        String adviceText = adviceTexts.get(aiCheckResult.getLevel());
+        String resultLabel = resultLabels.get(aiCheckResult.getLevel());
+        mBinding.reportDetailText.setText(gradeLetter);
+        mBinding.resultDetail.setText(adviceText);
+        mBinding.reportTxtResult.setText(resultLabel);
+        mBinding.predictedDetail.setText("乳腺癌风险预测结果等级为" + gradeLetter + "," + resultLabel);
+    }
+
+    private void showUnknownLevel() {
+        // The prediction line is a sentence of its own here, because the usual one states a grade.
+        mBinding.reportDetailText.setText(UNKNOWN_GRADE);
+        mBinding.resultDetail.setText(UNKNOWN_ADVICE);
+        mBinding.reportTxtResult.setText(UNKNOWN_LABEL);
+        mBinding.predictedDetail.setText(UNKNOWN_PREDICTION);
+    }
 
     private void setStatus() {
         if (mStatusViewHelper == null) {
